The tab bar can show a badge on the tab the user is already looking at. If a wish-list event arrives while the wish-list tab is open, or the upcoming-order count changes while the orders tab is open, the badge appears and stays until that tab is selected or opened again. The profile badge behaves the same way when rewards emit. A badge should announce only things on a tab the user is not on. While a tab is open its badge must stay hidden, and news that arrives then counts as seen. Badges for other tabs, session handling and tracking must not change.

The badge state consists of four `NonNullLiveData(false)` fields, and two kinds of code write to them. The coroutines started in `init` raise badges when something arrives, and `updateBadgesForTab` lowers the matching badge when a tab is selected or opened. Neither side remembers which tab is open at the moment. Lowering a badge is therefore a single write, and the next emission can undo it immediately.

The wish-list collector shows this most plainly. It sets `wishListBadge.value = true` for every event, without any condition. If the wish-list tab is open when an event arrives, the badge appears on the tab the user is viewing. Nothing in the collector lowers it again, so it stays until `updateBadgesForTab` runs with a `WishListTab` once more.

The orders collector has the same gap behind a count check. Suppose the first emission holds 2 upcoming orders. `ordersCount` is -1 at that point, so the badge is set to false and the count becomes 2. The user then opens the orders tab, and a second emission holds 3 orders. The sizes differ and `ordersCount` is no longer -1, so `ordersBadge.value` becomes true while the orders tab is on screen. With the new behaviour the same second emission still stores 3, but the badge stays false because its own tab is open.

The profile badge copies each value from `rewardsStateManager.errors`. A true value that arrives while the profile tab is open shows the badge at once, and a false value hides it. I want to keep that direct mapping for the time the tab is closed, and to hold the badge at false while it is open. The conversation badge is set once in `init` from the session, so it does not have the problem today, but it follows the same clearing rule and belongs in the same model.

The cause is that the knowledge of the open tab is thrown away, so the solution has to keep it. The smallest option is one nullable field with the last opened tab, plus a check such as `openedTab !is OrdersTab` in each collector. That works, but each collector then has to repeat the right tab type, while `updateBadgesForTab` already lists the same pairs of tab and badge. A badge added later could easily get one half of the rule and miss the other.

I prefer to give each badge its own small object, a private nested class `TabBadge`. It holds the live data, a predicate that recognises its own tab, and a flag that says whether that tab is open. Its `update` method combines the requested value with that flag, and its `onTabOpened` method refreshes the flag and clears the badge when the tab is its own. The rule then exists in one place, and a collector cannot bypass it because the live data is private to the class.

Each tab type with a badge, apart from `ConversationTab`, is now named once, where its badge is created, for example `TabBadge { it is OrdersTab }`. The four badges also go into a list, so that the handler can tell all of them about the open tab. Telling all of them matters, because the badge of the tab that was just left must reset its flag. If only the matching badge heard about the change, the orders badge would stay suppressed forever after the first visit.

The public properties keep their names and their kind of value. `ordersBadgeState` and its three siblings still come from `toStateAdapter()` on a `NonNullLiveData` of Boolean that starts as false. Only the place of that call moves into `TabBadge`. Code that observes these states should need no change.

The session flag for conversations needs care with ordering. Today `setConversationTabOpened(true)` is called only if the conversation badge is shown, and the badge is lowered afterwards. I keep that by checking `conversationBadge.isVisible` before the badges are told about the opened tab. If the list were processed first, the badge would already be false and the session would never learn about the visit, so the badge would return with the next view model.

`updateBadgesForTab` now does more than update badges, because it records which tab is open. I rename it to `markTabOpened`, which is safe because it is private. Both `onTabSelected` and `onTabChanged` keep calling it at the same point, after their tracking code. Today both callbacks already count as a visit that clears a badge, so I treat both as a sign that the tab is open. If both arrive for the same tab, the second call gives the same result as the first.

There is a deliberate choice about news that arrives while its tab is open. It is treated as seen, and the badge does not appear later when the user moves to another tab. In the orders example, the user leaves with `ordersCount` at 3, and another emission with 3 changes nothing. An emission with 4 then differs from 3 and raises the badge, because the orders tab is closed. The suppressed profile value follows the same rule: a true value held back during a visit is not replayed, just as a badge raised before the visit is cleared by opening the tab.

Before any tab callback arrives, every flag is false, so each badge behaves as it does now. This also covers `init`, where the conversation badge gets its first value: with no tab reported yet, `update` passes the session value straight through. The `TabBadge` fields are declared above the `init` block, so a coroutine that starts running immediately finds them ready. The flag is a plain field without synchronisation; the collectors already write `value` on live data, so they probably run on the main thread together with the tab callbacks.

Several comments state the old rule and have to change with it. The comment on the wish-list collector says that any event shows the badge, the orders comment says that later changes show it, and the profile comment says that each value becomes the badge directly. Each one needs the condition that the tab is not open. The header comment should also say that the badge stays cleared during the visit.

A test should open the wish-list tab through `onTabChanged`, send an event and expect `wishListBadgeState` to stay false, then open the profile tab, send another event and expect true. For orders it should emit 2 upcoming orders, open the orders tab, emit 3 and expect false, then switch tabs and check that another 3 leaves the badge false and 4 shows it. For profile, a true value should be ignored during the visit and shown afterwards if it is emitted again. One more case should check that the first visit to the conversation tab writes the session flag exactly once, and that a second visit does not write it again.

@@ -3,7 +3,8 @@
  * coroutines that turn wish-list events, changes in the upcoming-order count and values from the
  * rewards state holder into boolean badge LiveData. It also reads the conversation badge from the
  * user session, and it exposes each badge through a state adapter. When a tab is selected or
- * opened, the matching badge is cleared, and a tab change sends a tracking event naming both tabs.
+ * opened, the matching badge is cleared and stays hidden until another tab is opened. A tab change
+ * sends a tracking event naming both tabs.
  */
 package app.main
 
@@ -52,19 +53,25 @@
      * badge.
      */
     private var ordersCount = -1
-    private val ordersBadge = NonNullLiveData(false)
-    private val wishListBadge = NonNullLiveData(false)
-    private val conversationBadge = NonNullLiveData(false)
-    private val profileBadge = NonNullLiveData(false)
-    val ordersBadgeState = ordersBadge.toStateAdapter()
-    val wishListBadgeState = wishListBadge.toStateAdapter()
-    val conversationBadgeState = conversationBadge.toStateAdapter()
-    val profileBadgeState = profileBadge.toStateAdapter()
+    private val ordersBadge = TabBadge { it is OrdersTab }
+    private val wishListBadge = TabBadge { it is WishListTab }
+    private val conversationBadge = TabBadge { it is ConversationTab }
+    private val profileBadge = TabBadge { it is ProfileTab }
+
+    /**
+     * Every badge has to hear about every opened tab, so that it also notices when its own tab is
+     * left.
+     */
+    private val badges = listOf(ordersBadge, wishListBadge, conversationBadge, profileBadge)
+    val ordersBadgeState = ordersBadge.state
+    val wishListBadgeState = wishListBadge.state
+    val conversationBadgeState = conversationBadge.state
+    val profileBadgeState = profileBadge.state
 
     init {
-        // Any wish-list event shows the badge. An upstream error is reported and ends this
-        // collection without being rethrown.
-        launch { wishList.observeEvents().asFlow().catch { ErrorReporter.report(it) }.collect { wishListBadge.value = true } }
+        // Any wish-list event shows the badge, unless the wish-list tab is open. An upstream error
+        // is reported and ends this collection without being rethrown.
+        launch { wishList.observeEvents().asFlow().catch { ErrorReporter.report(it) }.collect { wishListBadge.update(true) } }
         launch {
             ordersFeed
                 .observeResults().asFlow()
@@ -72,36 +79,38 @@
                 .collect { orders ->
                     @Suppress("UNCHECKED_CAST")
                     val upcomingOrders = OrderSorter.upcomingTrips(orders as List<Order>)
-                    // The first emission only records the count; later changes show the badge
+                    // The first emission only records the count; later changes show the badge,
+                    // unless the orders tab is open
                     if (upcomingOrders.size != ordersCount) {
                         // Example: the first emission has 2 upcoming orders, so the badge stays
-                        // false and the count becomes 2. A later emission with 3 shows the badge
-                        // and stores 3. Another emission with 3 leaves everything as it is.
-                        ordersBadge.value = ordersCount != -1
+                        // false and the count becomes 2. A later emission with 3 stores 3 and
+                        // shows the badge if the orders tab is closed. Another emission with 3
+                        // leaves everything as it is, even if the tab was left in between.
+                        ordersBadge.update(ordersCount != -1)
                         ordersCount = upcomingOrders.size
                     }
                 }
         }
 
-        // Each emitted value becomes the profile badge directly.
-        launch { rewardsStateManager.errors.collect { profileBadge.value = it } }
+        // Each emitted value becomes the profile badge directly while the profile tab is closed.
+        // A value that arrives while the tab is open is not replayed later.
+        launch { rewardsStateManager.errors.collect { profileBadge.update(it) } }
 
         // The conversation badge shows until the session records that the tab was opened.
-        conversationBadge.value = !userSession.isConversationTabOpened()
+        conversationBadge.update(!userSession.isConversationTabOpened())
     }
 
-    private fun updateBadgesForTab(tab: NavigationTracker) {
-        if (tab is WishListTab) wishListBadge.value = false
-        if (tab is OrdersTab) ordersBadge.value = false
-        if (tab is ProfileTab) profileBadge.value = false
-        if (tab is ConversationTab) {
-            // The session flag is written only while the badge is shown, so later visits don't
-            // write it again.
-            if (conversationBadge.value) {
-                userSession.setConversationTabOpened(true)
-                conversationBadge.value = false
-            }
+    /**
+     * Clears the badge of the given tab and keeps it hidden until another tab is opened. The other
+     * badges keep their value.
+     */
+    private fun markTabOpened(tab: NavigationTracker) {
+        // The session flag is written only while the badge is shown, so later visits don't
+        // write it again. This has to happen before the badge is cleared below.
+        if (tab is ConversationTab && conversationBadge.isVisible) {
+            userSession.setConversationTabOpened(true)
         }
+        badges.forEach { it.onTabOpened(tab) }
     }
 
     /**
@@ -120,7 +129,7 @@
                 .send()
             tabsNavigationHelper.getNavigator().selectTab(TabsNavigationHelper.Tab.SEARCH)
         }
-        updateBadgesForTab(tab)
+        markTabOpened(tab)
     }
 
     override fun onTabChanged(previousTab: NavigationTracker?, openedTab: NavigationTracker) {
@@ -132,7 +141,7 @@
                 "change_from_${it.trackingTitle}"
             ).send()
         }
-        updateBadgesForTab(openedTab)
+        markTabOpened(openedTab)
     }
 
     /**
@@ -143,4 +152,27 @@
 
     override val trackingState: ScreenTracking
         get() = TrackingScreen.TAB_BAR.remember()
+
+    /**
+     * Badge of a single tab. It is never visible while its own tab is open, because the user is
+     * already looking at what it would announce.
+     */
+    private class TabBadge(private val isOwnTab: (NavigationTracker) -> Boolean) {
+
+        private val visible = NonNullLiveData(false)
+        private var isTabOpen = false
+        val state = visible.toStateAdapter()
+
+        val isVisible: Boolean
+            get() = visible.value
+
+        fun update(hasNews: Boolean) {
+            visible.value = hasNews && !isTabOpen
+        }
+
+        fun onTabOpened(tab: NavigationTracker) {
+            isTabOpen = isOwnTab(tab)
+            if (isTabOpen) visible.value = false
+        }
+    }
 }
